The match material tab forgets its state whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. Any "近10场" or "近15场" choice on the three tab bars is dropped: the bars jump back to "近5场" and the lists are reloaded with 5 matches. Team names and logos can also come back blank, because they are only held in memory.

Selected match counts and highlighted tabs should come back as the user left them. The team names and logos should still appear after recreation.

The fragment shows three lists: the head-to-head record, the home team's recent record and the away team's recent record. Each list has its own SegmentTabLayout with the labels "近5场", "近10场" and "近15场". Each bar's listener maps the tapped position to a count in size1, size2 or size3 and refetches that one list. The three counts start at 5 and live only in instance fields. Nothing writes them to a saved state.

initData reads teama, teamb, matchId and type from the arguments. It builds the tabs and the lists, then fires the three requests with whatever the size fields hold. When the system recreates the fragment, the fields are back at 5 and the bars are back on their first tab, so whatever the user picked is gone. The home and away names and logos have a related gap. setView stores them in fields only, and its own comment says so. The framework rebuilds a fragment from its arguments, not from its fields, and nobody calls setView on that rebuilt instance. iv_home and iv_away then load a null URL and fall to the error image, and tv_home and tv_away get null text.

Both gaps need the same fix: the fragment's user-facing state has to travel with the fragment. The counts are user choices, so they go into onSaveInstanceState and come back from the savedInstanceState that initData already receives. The names and logos are inputs from the caller, like the team ids, so the arguments bundle is the right place for them. It is already restored by the framework and already read at the top of initData.

An alternative is to have setView write into the saved state, or to widen newInstance to take the four strings. Widening newInstance would change a signature that both detail activities call. Those activities call newInstance and then setView on the returned fragment, so the arguments bundle already exists when setView runs. setView can copy the four values into that bundle whenever getArguments() is non-null, and no caller has to change. initData then reads each value with Bundle.getString(key, current field value). If the key is missing or holds null, the field value set by setView in the same session wins. After recreation the bundle value fills the empty field. I keep the fields as they are, so the logo and name code further down in initData is untouched.

For the counts, I save size1, size2 and size3 under their own keys in onSaveInstanceState, after calling super. In initData, before initMyView and before the three requests, I restore them when savedInstanceState is non-null. The order matters because gethistory and getbattle read the fields at the moment they are called. A restore after them would refetch with the old value or leave the list out of step with the tab.

Restoring the number alone is not enough. The bar would still highlight "近5场" while the list holds 15 matches, so each bar also has to start on the matching tab. SegmentTabLayout has setCurrentTab. I call it right after setTabData and before setOnTabSelectListener. Probably setCurrentTab does not notify the select listener anyway, but ordering it before the listener is attached makes that irrelevant: restoring a tab can never start a second request on top of the ones initData sends.

Choosing the tab from a count needs the mapping in the other direction, count to position. Today the position-to-count table is spelled out three times as switch statements with literal 5, 10 and 15. Adding a fourth copy in reverse would let them drift apart. I move the table into one static array, TAB_SIZES, in tab order, next to a comment saying it must match the labels. Each listener becomes a bounds check followed by TAB_SIZES[position] and the same fetch call it makes today. Positions outside 0 to 2 still return without touching anything, which keeps the documented behaviour. A small helper finds the index of a count in the table and falls back to 0 when the count is not there.

A saved count could fail to match the table in principle, because the bundle is just data. A restore helper reads the saved int and keeps it only if the table holds that exact value; otherwise it keeps the current default. The list and the highlighted tab can then never disagree. The comment above size1 to size3 stays true about the starting value of 5. I add that a saved state may replace those values in initData.

Take an example. On the home bar the user taps the second tab, so size2 becomes 10, and then rotates the device. Today the new instance has size2 = 5, the bar shows "近5场", and initData calls getMatchDetailTeamRecentRecord(5, teama, 1). With the new lines, outState carries size2 = 10. initData restores 10 and commonTabLayout2 starts on position 1, so the first request is getMatchDetailTeamRecentRecord(10, teama, 1). The other two lists keep their own counts independently.

A second example: a saved bundle holds 7 for size1. The table has no 7, so the restore keeps 5. tabPosition(5) gives 0, the head-to-head bar starts on "近5场", and getMatchHistoryClash(teama, teamb, 5) is sent. On a fresh start with no saved state, nothing is restored: all three sizes are 5, all bars sit on position 0, and the requests match today's exactly.

For names and logos, take a fragment built by newInstance and then given setView(icona, iconb, teama, teamb). Today those strings exist only in the fields. After recreation tv_home shows nothing and iv_home shows R.mipmap.icon_error_circle. With the new lines the arguments also carry the four strings under their own keys. initData copies them back before Glide and setText run, so the same names and logos appear. The new keys do not clash with "teama", "teamb", "matchId" or "type", and newInstance itself is unchanged.

Some edge cases. If setView is passed null, putString stores null and getString with a default returns the field, which is also null, so the result is the same as today. If setView is ever called on a fragment with no arguments, the bundle step is skipped and behaviour is exactly as before. initData would already fail on a null bundle in that case anyway. The comment on setView that says the values are kept only in fields becomes false, so I rewrite it. The initMyView comment gets the same treatment to mention the starting tab and the table.

A test should pin the following. Selecting position 2 on the first bar leads to a getMatchHistoryClash call with 15. Saving and recreating the fragment with that state issues the first head-to-head request with 15 and leaves commonTabLayout on position 2. Recreating with no saved state still uses 5 for all three lists. A position like 3 passed to a listener changes no count and sends no request. A fragment given setView and then rebuilt from its arguments alone still shows the home and away names.

@@ -73,7 +73,20 @@
     FotBattleAdapter fotBattleAdapter=new FotBattleAdapter();
     private int current=1;
     /**
-     * The starting value of 5 for all three counts matches the first tab label, "近5场".
+     * Match counts offered by the three tab bars, in tab order. They must stay in step with the
+     * tab labels set in initMyView.
+     */
+    private static final int[] TAB_SIZES={5,10,15};
+    private static final String KEY_SIZE1="size1";
+    private static final String KEY_SIZE2="size2";
+    private static final String KEY_SIZE3="size3";
+    private static final String KEY_HOME_LOGO="homeLogo";
+    private static final String KEY_AWAY_LOGO="awayLogo";
+    private static final String KEY_HOME_NAME="homeName";
+    private static final String KEY_AWAY_NAME="awayName";
+    /**
+     * The starting value of 5 for all three counts matches the first tab label, "近5场". A saved
+     * state from before the fragment was recreated may replace them in initData.
      */
     private int size1=5;
     private int size2=5;
@@ -126,6 +139,18 @@
         teamb=bundle.getLong("teamb");
         matchId=bundle.getLong("matchId");
         type=bundle.getInt("type");
+        // Names and logos given to setView are also kept in the arguments, so a recreated
+        // fragment still has them even though setView is not called on it again.
+        homeLogo=bundle.getString(KEY_HOME_LOGO,homeLogo);
+        awayLogo=bundle.getString(KEY_AWAY_LOGO,awayLogo);
+        homeName=bundle.getString(KEY_HOME_NAME,homeName);
+        awayName=bundle.getString(KEY_AWAY_NAME,awayName);
+        // Bring back the match counts chosen before recreation, before the first requests use them.
+        if (savedInstanceState!=null){
+            size1=restoredSize(savedInstanceState,KEY_SIZE1,size1);
+            size2=restoredSize(savedInstanceState,KEY_SIZE2,size2);
+            size3=restoredSize(savedInstanceState,KEY_SIZE3,size3);
+        }
         initMyView();
         initRecyclerView();
         // The three requests are independent, and each result fills its own list.
@@ -139,31 +164,25 @@
     }
 
     /**
-     * All three tab bars share the same labels. Positions 0, 1 and 2 map to 5, 10 and 15 matches,
-     * and any other position changes nothing. Reselecting a tab does nothing, so tapping the
-     * current tab again does not refetch.
+     * All three tab bars share the same labels. Positions 0, 1 and 2 map to 5, 10 and 15 matches
+     * through TAB_SIZES, and any other position changes nothing. Reselecting a tab does nothing, so
+     * tapping the current tab again does not refetch. Each bar starts on the tab matching its
+     * current count, which is the first tab unless a saved state restored another count. The tab
+     * is set before the listener is attached, so restoring it never triggers a request.
      */
     private void initMyView() {
         String title1[] = {"近5场", "近10场","近15场"};
         commonTabLayout.setTabData(title1);
+        commonTabLayout.setCurrentTab(tabPosition(size1));
         // The first bar controls the head-to-head count (size1).
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        size1=5;
-                        getbattle();
-                        break;
-                    case 1:
-                        size1=10;
-                        getbattle();
-                        break;
-                    case 2:
-                        size1=15;
-                        getbattle();
-                        break;
+                if (!isTabPosition(position)){
+                    return;
                 }
+                size1=TAB_SIZES[position];
+                getbattle();
             }
 
             @Override
@@ -172,24 +191,16 @@
             }
         });
         commonTabLayout2.setTabData(title1);
+        commonTabLayout2.setCurrentTab(tabPosition(size2));
         // The second bar controls the home team's recent-record count (size2).
         commonTabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        size2=5;
-                        gethistory(true);
-                        break;
-                    case 1:
-                        size2=10;
-                        gethistory(true);
-                        break;
-                    case 2:
-                        size2=15;
-                        gethistory(true);
-                        break;
+                if (!isTabPosition(position)){
+                    return;
                 }
+                size2=TAB_SIZES[position];
+                gethistory(true);
             }
 
             @Override
@@ -198,24 +209,16 @@
             }
         });
         commonTabLayout3.setTabData(title1);
+        commonTabLayout3.setCurrentTab(tabPosition(size3));
         // The third bar controls the away team's recent-record count (size3).
         commonTabLayout3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position){
-                    case 0:
-                        size3=5;
-                        gethistory(false);
-                        break;
-                    case 1:
-                        size3=10;
-                        gethistory(false);
-                        break;
-                    case 2:
-                        size3=15;
-                        gethistory(false);
-                        break;
+                if (!isTabPosition(position)){
+                    return;
                 }
+                size3=TAB_SIZES[position];
+                gethistory(false);
             }
 
             @Override
@@ -224,6 +227,30 @@
             }
         });
 
+    }
+
+    private boolean isTabPosition(int position) {
+        return position>=0&&position<TAB_SIZES.length;
+    }
+
+    /**
+     * Returns the tab position offering the given match count, or 0 if no tab offers it.
+     */
+    private int tabPosition(int size) {
+        for (int i=0;i<TAB_SIZES.length;i++){
+            if (TAB_SIZES[i]==size){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a saved match count, keeping the fallback when the saved value is not one the tabs offer.
+     */
+    private int restoredSize(Bundle state,String key,int fallback) {
+        int size=state.getInt(key,fallback);
+        return TAB_SIZES[tabPosition(size)]==size?size:fallback;
     }
 
 
@@ -269,6 +296,17 @@
 
     }
 
+    /**
+     * Keeps the chosen match counts so initData can restore them after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE1,size1);
+        outState.putInt(KEY_SIZE2,size2);
+        outState.putInt(KEY_SIZE3,size3);
+    }
+
     @Override
     public void showLoading() {
         DialogUtils.showDialogForLoading1(getActivity(), "努力加载中");
@@ -299,13 +337,21 @@
 
     /**
      * Must be called before initData runs, because initData reads these four fields to load the
-     * logos and set the names. They are kept only in fields, not in the arguments bundle.
+     * logos and set the names. They are kept in the fields and, when the fragment has arguments,
+     * also in the arguments bundle, so they survive the fragment being recreated.
      */
     public void setView(String homeLogo, String awayLogo, String homeName, String awayName) {
         this.homeLogo=homeLogo;
         this.awayLogo=awayLogo;
         this.homeName=homeName;
         this.awayName=awayName;
+        Bundle args=getArguments();
+        if (args!=null){
+            args.putString(KEY_HOME_LOGO,homeLogo);
+            args.putString(KEY_AWAY_LOGO,awayLogo);
+            args.putString(KEY_HOME_NAME,homeName);
+            args.putString(KEY_AWAY_NAME,awayName);
+        }
     }
 
     /**
